When a picture task is restarted, the request queue is paused, the unfinished capture is sent back for retry, and the task's request is rebuilt and resubmitted. If rebuilding or submitting throws, the queue is never resumed. The requeued capture and everything behind it then stall for good. The queue that was paused should always be resumed and dispatched again, even when the rebuild fails.

For kind 0, `onStart` reads `task.queue` into `requestQueue` and sets `paused` on it. If the current capture is unfinished, it aborts it and puts its request back at the head of the owner's pending queue. Then it sets the task busy, rebuilds the request with `createRequest`, submits it as a one-element list, calls `finish()`, and only then clears `paused` and calls `dispatch()`. Resuming is plain straight-line code after those calls. If `getCameraId`, `createRequest`, `build`, `submit` or `finish` throws, control leaves `onStart` with the queue still paused. Nothing else in this path clears the flag. The aborted request that was just pushed back with `addFirst` waits behind a queue that never dispatches again.

There is a second, smaller flaw. The resume step reassigns `requestQueue = task.queue` and clears `paused` on whatever object that field holds after the rebuild. The queue that was paused is the one read at the start. Probably they are the same object today, but resuming a fresh read of the field ties correctness to nothing touching it during `createRequest` or `submit`. Resuming the local that was actually paused states the intent directly.

The fix puts the rebuild and submit calls in a `try` and moves the resume into a `finally` that works on the same `requestQueue` it paused. I am not catching the exception. The caller should still see that the rebuild failed, and I don't know enough about `setBusy` or `finish` to undo them safely here. The only goal is that the queue does not stay frozen. A `catch` that swallows the error would hide a broken task. Pausing inside the `try` would add nothing, because the abort phase is left as it is. This makes no claim about exceptions thrown while aborting the current capture. The guarantee covers the rebuild and submit phase only, and the comment describing how long the queue stays paused has to say so.

Take the example where `createRequest` throws an IllegalStateException while a capture is in flight. Today the capture is aborted with a CaptureException of code 3 and its request is added first to pending. The queue keeps `paused == true`, `dispatch()` is never called, and the exception propagates. Under the new lines the same exception still propagates. Before it does, `paused` becomes false and `dispatch()` runs, so the retried request at the head of pending can go out. When nothing throws, the order of calls and the outcome are the same as today. The main-thread check still runs just before clearing `paused`. Since it already passed earlier on the same thread, it should not mask the original exception.

A test should use a task whose `createRequest` throws. It should assert that `onStart` rethrows and that afterwards the queue is not paused and has been dispatched. It should also cover a task whose `submit` throws after the request was built, and check that a normal restart still submits exactly one rebuilt request before dispatching.

@@ -59,8 +59,8 @@
         // Pause the queue and send the request in flight back to it for a retry.
         RequestQueue requestQueue = task.queue;
         BaseCallback.checkMainThread();
-        // The queue stays paused until the rebuilt request has been submitted, and dispatch runs
-        // again only after paused is cleared.
+        // The queue stays paused until the rebuilt request has been submitted or rebuilding has
+        // failed, and dispatch runs again only after paused is cleared.
         requestQueue.paused = true;
         ActiveRequest current = requestQueue.current;
         if (current != null) {
@@ -88,17 +88,19 @@
             }
         }
         // Busy is set before the request is rebuilt from the camera id, config and builder and
-        // submitted as a one-element list.
-        task.setBusy(true);
-        String str = task.getCameraId();
-        CaptureConfig captureConfig = (CaptureConfig) task.config;
-        StreamSettings optionsBuilder = task.builder;
-        task.request = task.createRequest(str, captureConfig, optionsBuilder);
-        task.submit(List.of(task.request.build()));
-        task.finish();
-        requestQueue = task.queue;
-        BaseCallback.checkMainThread();
-        requestQueue.paused = false;
-        requestQueue.dispatch();
+        // submitted as a one-element list. The queue paused above is resumed even if that throws.
+        try {
+            task.setBusy(true);
+            String str = task.getCameraId();
+            CaptureConfig captureConfig = (CaptureConfig) task.config;
+            StreamSettings optionsBuilder = task.builder;
+            task.request = task.createRequest(str, captureConfig, optionsBuilder);
+            task.submit(List.of(task.request.build()));
+            task.finish();
+        } finally {
+            BaseCallback.checkMainThread();
+            requestQueue.paused = false;
+            requestQueue.dispatch();
+        }
     }
 }
